With auto change enabled, a selection schedules a move to the next player that nothing can stop. If the user presses a navigation button, scrolls back to check the sheet or starts correcting the entry before the delay is over, the move still happens. Touching the sheet should call off a pending move, and a selection made afterwards should schedule a new one as usual.

In `next`, a qualifying selection passes `throttleFirst` and then `delay`, and from there it always comes out as a `Unit`. Nothing between the selection and the end of the delay can withdraw it. Suppose `autoChangeMilliseconds` is 2000 and the user picks a value at 0 ms, then presses the next button at 1500 ms. Today the stream emits once for the click and again at 2000 ms. The activity subscribes to `next` and `previous`, and it probably moves one page per emission, so a player would be skipped. A user who instead reopens a spinner to fix a wrong entry loses the page in the middle of the correction.

The signal I want is a finger going down anywhere on this view. I considered hooking the click streams of the two navigation buttons, but that misses scrolling and reopening a spinner. A second subscription to `clicks()` on the same button would also replace the first listener. Overriding `dispatchTouchEvent` and publishing only `ACTION_DOWN` to a `touches` subject covers all these cases in one place. The event still goes to `super`, whose result is returned, so touch handling does not change.

Cancelling only the delay is not enough, because `throttleFirst` ignores further selections for one second. If the user picks at 0 ms, touches the sheet at 300 ms and corrects the value at 800 ms, the touch would drop the first move and the throttle would swallow the correction, so no move would follow at all. I therefore put both operators inside a `switchMap` driven by `touches`, so each touch discards the pending delay and also starts a fresh throttle window. With the 2000 ms delay, the correction at 800 ms then emits at 2800 ms, whereas the present chain emits at 2000 ms for the first pick. In the button example, the press cancels the pending move and only the click emits.

`startWith(Unit)` is needed so that selections count before the first touch. I use `publish` with a selector so that the merged spinner streams are subscribed once per subscriber and not again on every touch, since resubscribing would apply `skip(1)` anew each time. The delay preference is read once in that selector, which means at subscription and not when `next` is called. Without any touch, the throttle and the delay act as they do now. One consequence is that two selections within a second, with a touch between them, can both emit if the delay is short enough for the first to finish before the touch. That is acceptable, because the second one is a deliberate new choice. Clicks that arrive without a touch event, for example from a keyboard or an accessibility service, do not cancel a pending move.

A test should use a controlled computation scheduler and pin down four cases: an untouched selection emits once after the delay, a touch before the delay ends suppresses it, a correction within one second of the first pick still emits after its own full delay, and a touch with nothing pending emits nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ScrollView
 import com.jakewharton.rxbinding3.view.clicks
 import com.vanniktech.feature.jalnerex.R
@@ -28,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -44,6 +46,10 @@
    * later re-attach can add new subscriptions to the same container.
    */
   private val compositeDisposable = CompositeDisposable()
+  /**
+   * Emits whenever a finger goes down on this view, which calls off a pending auto-advance.
+   */
+  private val touches = PublishSubject.create<Unit>()
   /**
    * Inflates the layout with this ScrollView as its parent, so the score sheet becomes the scroll
    * content.
@@ -237,7 +243,20 @@
   @CheckReturnValue fun previous(): Observable<Unit> = binding.previous.clicks()
 
   /**
+   * Sees every touch before the children do, so scrolling, reopening a spinner and pressing a
+   * navigation button are all reported.
+   */
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      touches.onNext(Unit)
+    }
+
+    return super.dispatchTouchEvent(event)
+  }
+
+  /**
    * Emits each time the next button is clicked or when auto change is enabled and the user made a selection in the view.
+   * Touching the view before the auto change delay is over calls off that pending emission.
    */
   @CheckReturnValue fun next(playersSize: Int): Observable<Unit> {
     // Each call returns new click and input streams, so every subscriber gets its own pipeline.
@@ -261,8 +280,17 @@
       binding.jalnerexSpinner.inputChanges().skip(1).filter { it.canAutoChange() }
     )
       .filter { playersSize > 1 && context.getJalnerexDependencies().preferences.autoChange }
-      .throttleFirst(1, TimeUnit.SECONDS)
-      .delay(context.getJalnerexDependencies().preferences.autoChangeMilliseconds, TimeUnit.MILLISECONDS)
+      .publish { inputs ->
+        val autoChangeMilliseconds = context.getJalnerexDependencies().preferences.autoChangeMilliseconds
+
+        // Each touch drops the pending delay and also restarts the throttle, so that a quick
+        // correction after the touch is not swallowed.
+        touches.startWith(Unit).switchMap {
+          inputs
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .delay(autoChangeMilliseconds, TimeUnit.MILLISECONDS)
+        }
+      }
       .map { Unit }
 
     // Both sources emit Unit, so the caller cannot tell a button press from an auto-advance.
